Rows in the sent-interactions list cope badly with incomplete post data. A post with no member id breaks binding, and a missing image list goes straight to the grid. Images without an address still reach the image browser. An unexpected like or follow flag leaves the recycled row's previous look, which can show a false state. A context that is not an activity only fails on the first image tap.

Incomplete posts should still display, without a follow button if the author is unknown. Unexpected flags should count as not set. Browsing should skip images without an address, and tapping one should show a short message. An unsuitable context should be rejected at construction with a clear explanation.

The binding code trusts each post to be complete. Where a field is missing or odd, the result is either an exception or a row that quietly shows something untrue. I want each of these cases to have a decided outcome, while a complete post binds and opens exactly as it does today.

The plainest failure is the ownership check at the end of binding. It calls `equals` on `item.getMember_id()`, so a post whose member id is null throws a NullPointerException while the list is laying out. One bad post is then enough to take the whole screen down, although nothing else in that check needs the id.

Reversing the comparison would avoid the exception, but it would also send a null id into the visible branch and offer a follow button for an author nobody can identify. I prefer to test for null first and hide the button in that case, together with the member's own posts. A post with id "7" viewed by member "9" still gets `View.VISIBLE`, and viewed by member "7" it still gets `View.GONE`. A null id gives an exception now and `View.GONE` afterwards.

The two flags fail more quietly. The like icon is only styled for 0 and 1, and the follow button likewise, so any other value leaves the recycled view as it was. Say a row last showed a liked post and is then bound to a post with `getMember_zan()` equal to 2. Under the present lines it keeps the `ic_zan_press` background, which claims a like that the data does not state.

Adding a third branch that repeats the 0 styling would work, but it duplicates the drawables for no gain. Making 1 the only value that means set, with everything else falling to the unset look, says the same in fewer lines and guarantees that every bind writes the background. With the value 2 the icon becomes `ic_zan_mo`, and a follow flag of 2 gives the pink shape and "+关注". Values 0 and 1 give the same look as before. Throwing on an unknown flag would be far too harsh for a decoration.

For images there are two separate gaps. The first is the list itself: `item.getImgList()` is handed to `InteractionDetailAdapter` without a check. That adapter probably asks the list for its size, so a null list most likely fails as soon as the grid measures itself. I set `apt` to null in that case and pass it on to `setAdapter`. A GridView accepts a null adapter and shows no children, and because this happens on each bind, a recycled row also loses the images of its former post.

I considered substituting an empty list, but the null adapter says more directly that there is nothing to show and creates no throwaway object. I also considered hiding the grid, but that adds a visibility state that every other bind must then reset. The comment on the `apt` field has to mention that it may now be null.

The second gap is an image whose address is null or empty. The click listener copies every `getImg()` value into the array, so the browser receives an entry it cannot load. I leave such entries out while collecting the addresses. I do not want to filter at bind time, because the grid would then lose cells, and the positions it reports would no longer match the item's own list.

Leaving entries out means the tapped position can no longer be passed on as it stands. Take three images with the addresses "", "b" and "c", and a tap on the third. The present lines launch with a three-element array and position 2. With the first entry dropped, position 2 would lie past the end of a two-element array. So I record the size of the collected list at the moment the loop reaches the tapped index, which gives the array "b", "c" and start position 1. With three good addresses and the second tapped, the array still has three elements and the start is still 1.

If the tapped image is itself the one without an address, there is no honest start position. Opening the browser on a neighbour would be confusing, and doing nothing would look like a dead tap. The start value begins at -1 and stays there, so I show a short toast saying the image address is invalid and return before the launch. The same path covers a tap whose position is no longer in the list, should the list have shrunk since binding. The message is written in place, as the follow button labels already are.

The last weakness is the cast to `Activity` at the launch. The constructor accepts any `Context`, so a wrong one goes unnoticed until somebody taps an image, and the ClassCastException then points at the listener and not at the code that built the adapter. Checking in the constructor moves the failure to its cause, and the IllegalArgumentException can state what is needed and which class arrived. A null context is caught by the same test and reported as "null".

Changing the parameter type to `Activity` would give a compile-time check, but it alters the public signature, and a caller holding its activity as a plain `Context` would stop compiling. The one use I know of is `MyInteractionSendActivity`, which passes `this`, so it should pass the check untouched. The cast stays, and its comment now points to the constructor's guarantee. The header comment also needs rewording, since it promises that all of a post's images are opened and describes the flags only as 0 or 1.

Tests should pin down the awkward inputs: a null member id binds with the button gone, and a null image list leaves an empty grid on a row that previously had pictures. Binding a flag of 2 after a flag of 1 must give the unset look for both the icon and the button. For taps, the case with an empty first address should check both the array and the start position, a tap on the empty one should launch nothing, and three good addresses should give what they give now. Finally, building the adapter with an application context should throw at once.

@@ -1,10 +1,11 @@
 /*
  * Binds interaction posts to rows with nickname, expandable content, time, avatar, comment and
  * like counts, an image grid, a like icon and a follow button. Tapping the comment area opens the
- * comment list for the post's interaction id. Tapping a grid image opens the image browser on all
- * of the post's images, starting at the tapped one. The like icon and follow button styles come
- * from the item's 0 or 1 flags, and the follow button is hidden on the logged-in member's own
- * posts.
+ * comment list for the post's interaction id. Tapping a grid image opens the image browser on the
+ * post's images that have an address, starting at the tapped one; tapping an image without an
+ * address shows a short message instead. The like icon and follow button styles come from the
+ * item's flags, where 1 means set and any other value counts as not set. The follow button is
+ * hidden on the logged-in member's own posts and on posts without a member id.
  */
 package com.priladex.kbb.ui.bring.adapter;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priladex.kbb.R;
 import com.priladex.kbb.ui.baby.activity.ImageBrowseActivity;
@@ -29,17 +32,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInteractionSendAdapter extends BaseQuickAdapter<InteractionBean, BaseViewHolder> {
     private Context mContext;
     /**
      * Overwritten for every row that is bound, so it only refers to the grid adapter of the last
-     * row converted.
+     * row converted. It is null if that row's post has no image list.
      */
     private InteractionDetailAdapter apt;
     public MyInteractionSendAdapter(@Nullable List<InteractionBean> data, Context context) {
         super(R.layout.item_interaction, data);
+        // The image browser is launched from an Activity, so a wrong context is reported here
+        // and not on the first image tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MyInteractionSendAdapter needs an Activity context to open the image browser, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
 
     }
@@ -70,30 +81,47 @@
         NoScrollGridView noScrollGridView = helper.getView(R.id.noscroll_grid);
         // A new grid adapter is made on each bind, so a recycled row shows the images of its
         // current post, not the post it showed before.
-        apt = new InteractionDetailAdapter( mContext, item.getImgList());
+        // A post without an image list gets no adapter, which leaves its grid empty.
+        apt = item.getImgList() == null
+                ? null : new InteractionDetailAdapter( mContext, item.getImgList());
         noScrollGridView.setAdapter(apt);
         noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The URLs are rebuilt at click time from the item's image list; for example,
-                // three images with the second one tapped give a three-element array and start
-                // position 1.
-                String[] urls = new String[item.getImgList().size()];
+                // The URLs are rebuilt at click time from the item's image list, leaving out
+                // images without an address. The start position counts only the images kept; for
+                // example, three images with an empty first address and the third one tapped
+                // give a two-element array and start position 1.
+                List<String> urls = new ArrayList<>();
+                int start = -1;
                 for (int i = 0; i < item.getImgList().size(); i++) {
-                    urls[i] = item.getImgList().get(i).getImg();
+                    String url = item.getImgList().get(i).getImg();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        start = urls.size();
+                    }
+                    urls.add(url);
                 }
-                // The cast requires the context given to the constructor to be an Activity.
-                ImageBrowseActivity.launch(((Activity)mContext), urls, position);
+                if (start < 0) {
+                    // The tapped image has no address, so there is nothing to open.
+                    Toast.makeText(mContext, "图片地址无效，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The constructor has checked that the context is an Activity.
+                ImageBrowseActivity.launch(((Activity)mContext),
+                        urls.toArray(new String[urls.size()]), start);
             }
         });
 
         final ImageView iv = helper.getView(R.id.iv_zan);
-        // Only the values 0 and 1 are handled; any other value leaves whatever background the
-        // recycled view already had.
-        if(item.getMember_zan() == 0){
+        // Only 1 means liked. Any other value counts as not liked, so a recycled view never keeps
+        // the icon of the post it showed before.
+        if(item.getMember_zan() == 1){
+            iv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_zan_press));
+        }else{
             iv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_zan_mo));
-        }else if(item.getMember_zan() == 1){
-            iv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_zan_press));
         }
 
         final LinearLayout ll = helper.getView(R.id.ll_zan);
@@ -104,20 +132,22 @@
         });
 
         TextView tvGuanzhu = helper.getView(R.id.tv_guanzhu);
-        // As with the like icon, only 0 and 1 style the button, and any other value keeps the
-        // recycled row's look.
-        if(item.getIs_guanzhu() == 0){
+        // As with the like icon, only 1 means followed, and any other value counts as not
+        // followed.
+        if(item.getIs_guanzhu() == 1){
+            tvGuanzhu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_interaction));
+            tvGuanzhu.setTextColor(0xff666666);
+            tvGuanzhu.setText("已关注");
+        }else{
             tvGuanzhu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pink_interaction));
             tvGuanzhu.setTextColor(0xffff537e);
             tvGuanzhu.setText("+关注");
-        }else if(item.getIs_guanzhu() == 1){
-            tvGuanzhu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_interaction));
-            tvGuanzhu.setTextColor(0xff666666);
-            tvGuanzhu.setText("已关注");
         }
 
-        // Own posts hide the follow button; other posts show it, so recycled rows are reset.
-        if(item.getMember_id().equals(SPUtils.getString("member_id",""))) {
+        // Own posts and posts without a member id, whose author cannot be followed, hide the
+        // follow button; other posts show it, so recycled rows are reset.
+        if(item.getMember_id() == null
+                || item.getMember_id().equals(SPUtils.getString("member_id",""))) {
             tvGuanzhu.setVisibility(View.GONE);
         } else {
             tvGuanzhu.setVisibility(View.VISIBLE);
